The paired-device list in the print settings shows every bonded device the same way. A user cannot tell which one is the printer they already chose, unless they look at the separate name label. Paired devices can share names or show only an address, so the list itself should mark the chosen printer and stay current after a new choice.

Today addBondDevicesToListView feeds getNames(bondDevicesList) straight into an ArrayAdapter. Every bonded device appears as its name, or its address if it has no name, with nothing to set one apart. Clicking a bonded device stores its address under "deviceAddress" and its name under "deviceName", updates the boundDevice label through changeBoundServiceUI and shows a toast. The list is left untouched. A user with two printers named alike has no way to see from the list which one is selected.

I will compare each bonded device against the stored "deviceAddress" inside addBondDevicesToListView and append a "（当前打印机）" suffix to the matching entry. I match on the address rather than on "deviceName", because names can repeat or be missing while the address is unique and is what the printing side probably connects to. The suffix only changes the text given to the adapter. It does not change bondDevicesList, so the click handler's position lookup into bondDevicesList still finds the right device, and getName still returns the bare name that is saved and shown. The stored format stays as it is.

Every path that refreshes the bonded list gets the marker: searchDevicesInit, ACTION_FOUND and ACTION_BOND_STATE_CHANGED all call addBondDevicesToListView. The click handler does not call it, so I add a call there after the commit. That moves the marker to the new choice at once. I read the preference with a null default. device.getAddress().equals(null) is simply false, so with no printer chosen yet nothing is marked. The shared preferences are set in the constructor, before any list is built.

Example: bonded devices "PT-210" (address A) and "PT-210" (address B), with B saved. Today the list reads "PT-210", "PT-210". With the change it reads "PT-210", "PT-210（当前打印机）". After the user clicks the first row, A is saved and the list becomes "PT-210（当前打印机）", "PT-210", while the label and the toast still show "PT-210". A test should check that clicking a row marks exactly that row, and that with nothing saved no row is marked.

@@ -183,6 +183,8 @@
                 mySharedPreferences.edit().putString("deviceAddress", device.getAddress())
                         .putString("deviceName", name).commit();
                 changeBoundServiceUI(name);
+                // 刷新列表，把新选中的打印机标出来
+                addBondDevicesToListView();
                 ConstraintUtils.showMessageCenter(context, "已选择打印机：" + name);
             }
         });
@@ -245,8 +247,18 @@
         }
     };
 
+    /**
+     * 列出已配对的设备，当前选中的打印机后面加上标记
+     */
     private void addBondDevicesToListView() {
-        bondDevices.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getNames(bondDevicesList)));
+        ArrayList<String> names = getNames(bondDevicesList);
+        String selectedAddress = mySharedPreferences.getString("deviceAddress", null);
+        for (int i = 0; i < bondDevicesList.size(); i++) {
+            if (bondDevicesList.get(i).getAddress().equals(selectedAddress)) {
+                names.set(i, names.get(i) + "（当前打印机）");
+            }
+        }
+        bondDevices.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
     }
 
     private void addUnbondDevicesToListView() {
